When the countdown rows are built and no string resolver is available, the failure message is always the same generic sentence. It does not say which item, which bucket or which countdown text was being built. The message also only mentions App.onCreate, although the service-locator fallback was tried as well. That same lookup-and-fail logic is copied six times, so the wording can drift between copies. An item without an expiry date fails with a bare NullPointerException from the date arithmetic. Failures should state the item, its bucket and the day offset, so a broken setup or bad data can be traced.

For each (bucket, item) pair, the payload loop in buildExpiryItems computes diff as the number of days from today to obj.expiresOn. It then builds two texts, st1 for the countdown label and st2 for the phrase inside the body text. Each text comes from a three-way chain on diff < 0, diff == 0 and diff == 1, with a plural quantity string for anything later. Every branch of both chains repeats the same thirteen lines. They read Strings.resolver, fall back to ServiceLocator.lookup, store the result back, and otherwise call Checks.fail("Strings.resolver not installed (App.onCreate sets it)") and return null.

The first weakness is the message. It is identical at all six call sites, so a failure cannot say which label was being resolved or for which item. It also says nothing about the service-locator fallback having failed too, though that is exactly the state it reports. The second weakness is structural. With six copies of the failure path, any improvement has to be made six times, and a typo in one copy would give one branch a different message from the others. The third is that ChronoUnit.DAYS.between(today, obj.expiresOn) throws a plain NullPointerException when an item has no expiry date. The trace then points into java.time, not at the item or the bucket it sat in. Items in an expiry bucket probably always carry a date, but if the data is ever inconsistent, the crash should say so.

I want the missing-resolver failure handled in one place, with a message that keeps the original sentence and adds the item label, the bucket tag and the day offset. I considered simply editing the six Checks.fail strings. That leaves six copies of the same decision. Because each call site would pass its own context, the copies would drift even more easily. Instead, I add a private static helper, requireResolver, that takes the bucket tag, the item and diff. It does exactly what the copies do: it returns Strings.resolver if present, otherwise looks it up through ServiceLocator, stores a hit back into Strings.resolver, and calls Checks.fail followed by return null when both are missing. The copies also had an else branch that assigned null to a variable that was already null, and that branch disappears. The message text still starts with "Strings.resolver not installed (App.onCreate sets it)", so anyone searching for the old wording still finds it.

The resolver is only needed when diff <= 1, because the later days go through ImageBands.getQuantityString2. So right after computing diff, I declare a loop-scoped StringResolver resolver set to null. When diff <= 1, I fill it with requireResolver(tag, obj, diff) and return null if that returns null, the same way the copies do. The six branches then shrink to their getString call and the st1.getClass() or st2.getClass() line, and they use that one variable. The branch-local declarations of resolver go away, so the names do not clash.

This also removes a second, redundant resolver check per row. Before, a row with diff <= 1 and an empty Strings.resolver ran the fallback in the st1 chain and read Strings.resolver again in the st2 chain. The first successful lookup already set Strings.resolver, so the second copy just read it back. The result is the same, but the check now happens once, before either chain.

For the missing date, I check obj.expiresOn before computing diff. It fails through Checks.fail with a message naming the item label and the bucket tag, then returns null like the other failure path in this method. If Checks.fail throws, as its use elsewhere in the method suggests, the caller sees a descriptive failure instead of a NullPointerException from java.time. If it does not throw, the method returns null, the same outcome the resolver failure already produces.

Take an item labelled Milk in the "7" bucket with diff 0 while no resolver is installed or registered. Today the st1 chain reaches the diff == 0 branch and reports "Strings.resolver not installed (App.onCreate sets it)". With the helper, the same call fails before either chain. Its message is "Strings.resolver not installed (App.onCreate sets it) and no StringResolver registered with ServiceLocator; cannot build countdown text for item 'Milk' in bucket '7' (days until expiry: 0)".

For a row with diff 5, nothing changes. Neither version touches the resolver. st1 comes from getQuantityString2(2131558522, 5, 5L), st2 from getQuantityString2(2131558521, 5, 5L), and the row is built as before. For diff -2 with a working resolver, both versions resolve 2131691986 and 2131691985 through resolver.context.getString.

Two orderings shift slightly. The resolver check now runs before FoodFormatter.labelWithSource computes dateLbl, which is probably a pure formatting call. The expiry-date check now runs before the date arithmetic. Neither changes any result on a successful path. The return values on success, the string ids, the CountdownRow arguments and the Empty or Items decision at the end all stay as they are.

A test should pin down four things. Rows with diff of -1, 0 and 1 use the expected string ids from a single resolver. A row with diff above 1 never asks for the resolver, so it succeeds even when none is installed. A missing resolver triggers Checks.fail with a message containing the item label, the bucket and the day offset. An item with a null expiresOn produces the named-item failure instead of a NullPointerException.

@@ -37,6 +37,21 @@
         Boolean isCnLocal = HasCnFeature;
 
         return HasWatchFeature && isCnLocal && Build.VERSION.SDK_INT >= 30;
+    }
+
+    private static StringResolver requireResolver(String bucket, ItemKey item, long diff) {
+        StringResolver resolver = Strings.resolver;
+        if (resolver == null) {
+            resolver = (StringResolver) ServiceLocator.lookup(StringResolver.class);
+            if (resolver == null) {
+                Checks.fail("Strings.resolver not installed (App.onCreate sets it) and no StringResolver registered with ServiceLocator; "
+                        + "cannot build countdown text for item '" + item.label + "' in bucket '" + bucket
+                        + "' (days until expiry: " + diff + ")");
+                return null;
+            }
+            Strings.resolver = resolver;
+        }
+        return resolver;
     }
 
     public static ExpiryState buildExpiryItems(boolean browsing, List stock, LocalDate today, int remaining) {
@@ -93,58 +108,31 @@
             String tag = (String) node.first;
             ItemKey obj = (ItemKey) node.second;
 
+            if (obj.expiresOn == null) {
+                Checks.fail("Item '" + obj.label + "' in expiry bucket '" + tag + "' has no expiry date");
+                return null;
+            }
             long diff = ChronoUnit.DAYS.between(today, obj.expiresOn);
+
+            StringResolver resolver = null;
+            if (diff <= 1L) {
+                resolver = requireResolver(tag, obj, diff);
+                if (resolver == null) {
+                    return null;
+                }
+            }
 
             FoodFormatter formatter = FoodFormatter.INSTANCE;
             String dateLbl = FoodFormatter.labelWithSource(obj.label, obj.source);
 
             String st1;
             if (diff < 0) {
-                StringResolver resolver = Strings.resolver;
-                if (resolver == null) {
-                    resolver = (StringResolver) ServiceLocator.lookup(StringResolver.class);
-                    if (resolver != null) {
-                        Strings.resolver = resolver;
-                    } else {
-                        resolver = null;
-                    }
-                    if (resolver == null) {
-                        Checks.fail("Strings.resolver not installed (App.onCreate sets it)");
-                        return null;
-                    }
-                }
                 st1 = resolver.context.getString(2131691986);
                 st1.getClass();
             } else if (diff == 0L) {
-                StringResolver resolver = Strings.resolver;
-                if (resolver == null) {
-                    resolver = (StringResolver) ServiceLocator.lookup(StringResolver.class);
-                    if (resolver != null) {
-                        Strings.resolver = resolver;
-                    } else {
-                        resolver = null;
-                    }
-                    if (resolver == null) {
-                        Checks.fail("Strings.resolver not installed (App.onCreate sets it)");
-                        return null;
-                    }
-                }
                 st1 = resolver.context.getString(2131691990);
                 st1.getClass();
             } else if (diff == 1L) {
-                StringResolver resolver = Strings.resolver;
-                if (resolver == null) {
-                    resolver = (StringResolver) ServiceLocator.lookup(StringResolver.class);
-                    if (resolver != null) {
-                        Strings.resolver = resolver;
-                    } else {
-                        resolver = null;
-                    }
-                    if (resolver == null) {
-                        Checks.fail("Strings.resolver not installed (App.onCreate sets it)");
-                        return null;
-                    }
-                }
                 st1 = resolver.context.getString(2131691992);
                 st1.getClass();
             } else {
@@ -154,51 +142,12 @@
             String subLbl = FoodFormatter.labelWithSource(obj.label, obj.source);
             String st2;
             if (diff < 0) {
-                StringResolver resolver = Strings.resolver;
-                if (resolver == null) {
-                    resolver = (StringResolver) ServiceLocator.lookup(StringResolver.class);
-                    if (resolver != null) {
-                        Strings.resolver = resolver;
-                    } else {
-                        resolver = null;
-                    }
-                    if (resolver == null) {
-                        Checks.fail("Strings.resolver not installed (App.onCreate sets it)");
-                        return null;
-                    }
-                }
                 st2 = resolver.context.getString(2131691985);
                 st2.getClass();
             } else if (diff == 0L) {
-                StringResolver resolver = Strings.resolver;
-                if (resolver == null) {
-                    resolver = (StringResolver) ServiceLocator.lookup(StringResolver.class);
-                    if (resolver != null) {
-                        Strings.resolver = resolver;
-                    } else {
-                        resolver = null;
-                    }
-                    if (resolver == null) {
-                        Checks.fail("Strings.resolver not installed (App.onCreate sets it)");
-                        return null;
-                    }
-                }
                 st2 = resolver.context.getString(2131691989);
                 st2.getClass();
             } else if (diff == 1L) {
-                StringResolver resolver = Strings.resolver;
-                if (resolver == null) {
-                    resolver = (StringResolver) ServiceLocator.lookup(StringResolver.class);
-                    if (resolver != null) {
-                        Strings.resolver = resolver;
-                    } else {
-                        resolver = null;
-                    }
-                    if (resolver == null) {
-                        Checks.fail("Strings.resolver not installed (App.onCreate sets it)");
-                        return null;
-                    }
-                }
                 st2 = resolver.context.getString(2131691991);
                 st2.getClass();
             } else {
